The biome tome only accepts a number typed in chat. A player who remembers the biome they want has to scroll back to find its position in the printed list. Typing the name itself, such as the words the tome showed for that entry, is ignored and goes out as ordinary chat.

Holding the tome and typing the full name of a listed biome should select it, just as its number does. The match should ignore letter case, extra spaces, and spaces written as underscores. Numbers must keep working exactly as they do now. Unlisted names and other chat must stay untouched.

Today the handler finds a tome in the main hand, or failing that the off hand, and then runs `Integer.parseInt(message.trim()) - 1` inside a try block. If the message is not an integer, the `NumberFormatException` is swallowed and the chat goes through. If it is an integer, the result is checked against `AVAILABLE_BIOMES.size()`. A valid index stores the capitalised name through `setBiome`, sends two messages and cancels the packet. So the only way to choose is by position. The list has 24 entries, and the tome probably prints each one as a number next to its name. A player who knows the name must still look up its number.

The list already gives me everything I need to recognise a name. Each key's path, with underscores turned into spaces, is exactly the text the selection code capitalises and stores. A small private helper can walk `AVAILABLE_BIOMES` and compare that text against the message, ignoring case. It returns the matching position, or -1 if nothing matches. Because it returns an index, everything after it stays the same: the bounds check, `setBiome`, the replies and `ci.cancel()`. A name selection then stores the same capitalised string a number selection would.

I put the name lookup first and fall back to `Integer.parseInt` only when it returns a negative value. That keeps the existing try/catch meaningful. Text that is neither a listed name nor an integer still throws and is still caught with no action. I considered two alternatives. One was matching names inside the catch block, but that would duplicate the whole selection body. The other was hoisting the selection out of the try, but that would reindent twenty-odd lines for no behavioural gain. With the fallback, a -1 from the helper simply becomes whatever the number parse yields. That value is either a real index or something the existing `biomeIndex >= 0 && biomeIndex < AVAILABLE_BIOMES.size()` check rejects.

Normalisation happens in a fixed order. First I replace underscores with spaces, then collapse runs of whitespace into one space with `replaceAll("\\s+", " ")`, then trim. So "  Dark_Forest " and "dark   forest" reduce to the same text as the stored form, if such an entry exists. The key paths themselves only use single underscores, so replacing their underscores yields single-spaced text, and `equalsIgnoreCase` handles the rest. Numeric messages cannot collide with names, since no path in the list is a bare number. The helper returns -1 for "3", and the parse path behaves as before.

Take "3" as an example. Under the present lines it gives index 2 and selects the third entry. Under the new lines `indexOfBiomeName("3")` returns -1, then `Integer.parseInt("3") - 1` gives 2, with the same result. Now take a message that spells out the fifth entry's name in lower case. Today `parseInt` throws, the catch does nothing, and the text goes to chat. With the change the helper returns 4, which passes the bounds check, and the tome stores the capitalised fifth name and cancels the packet. "hello" gives -1 from the helper, then throws from `parseInt`, and passes through as before. "0" and "25" still give -1 and 24, and both are still left alone.

There is one trade-off. A player holding the tome who sends a message that is exactly a listed biome name, like a single word that happens to match, now has it consumed as a selection. Only whole-message matches count, so sentences that mention a biome are unaffected. Since the tome in hand already claims bare numbers the same way, this seems consistent with the feature's intent.

Several comments need to follow the change. The header must say the message is read as a name or as a 1-based index, and that unlisted names are also left alone. The comment above the try must say that text which is neither a name nor an integer throws. The `AVAILABLE_BIOMES` javadoc must note that players may type the name as well as the number, which makes keeping it in sync with the item's list matter for both. The comment about `findBiomeKey` remains true, because the stored string is still produced by `capitalizeWords` on the same path text.

A test should pin down several cases. Every entry's displayed name, in upper, lower and mixed case and with underscores, selects the same index its number does. Numbers from 1 to 24 are unchanged. "0", "25", empty text, whitespace-only text and a near-miss name such as one with a missing word all fall through without cancelling. When both hands hold a tome, a name selection still lands on the main hand.

@@ -1,10 +1,11 @@
 /*
  * Intercepts chat from a player holding the tome so that a typed number picks a biome. The hook
  * first moves the work onto the server thread by queuing the same call there and cancelling the
- * current one. On that thread it looks for a tome in the main hand, then the off hand, and parses
- * the message as a 1-based index into its own copy of the biome list. It then writes the chosen
- * name to the stack through setBiome and cancels the rest of the original handling. Any other
- * message, including an out-of-range number, is left to normal handling.
+ * current one. On that thread it looks for a tome in the main hand, then the off hand, and reads
+ * the message as either a biome name from its own copy of the biome list, matched without regard
+ * to case, or a 1-based index into that list. It then writes the chosen name to the stack through
+ * setBiome and cancels the rest of the original handling. Any other message, including an
+ * out-of-range number or an unlisted name, is left to normal handling.
  */
 package bravira.mixin;
 
@@ -41,7 +42,7 @@
 
     /**
      * Must hold the same keys in the same order as the item's list, since the player types the
-     * number the tome printed from that list.
+     * number or the name the tome printed from that list.
      */
     private static final List<class_5321<class_1959>> AVAILABLE_BIOMES = List.of(
             class_1972.field_9451,
@@ -96,12 +97,18 @@
         }
 
         if (tomeStack != null) {
-            // Text that is not an integer throws and is caught below with no action, so ordinary
-            // chat goes on as usual.
+            // Text that is neither a listed biome name nor an integer throws and is caught below
+            // with no action, so ordinary chat goes on as usual.
             try {
-                // trim allows surrounding spaces, so " 3 " gives index 2; "0" gives -1 and "25"
-                // gives 24, both outside the 24 entries, so those messages are left alone.
-                int biomeIndex = Integer.parseInt(message.trim()) - 1;
+                // A message that spells out a listed biome, in any case and with spaces or
+                // underscores between the words, selects it directly.
+                int biomeIndex = indexOfBiomeName(message);
+                if (biomeIndex < 0) {
+                    // Otherwise the message must be a number. trim allows surrounding spaces, so
+                    // " 3 " gives index 2; "0" gives -1 and "25" gives 24, both outside the 24
+                    // entries, so those messages are left alone.
+                    biomeIndex = Integer.parseInt(message.trim()) - 1;
+                }
 
                 if (biomeIndex >= 0 && biomeIndex < AVAILABLE_BIOMES.size()) {
                     class_5321<class_1959> selectedBiome = AVAILABLE_BIOMES.get(biomeIndex);
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Returns the position in AVAILABLE_BIOMES of the biome the message names, or -1 when it names
+     * none. Underscores count as spaces, runs of whitespace count as one, surrounding spaces are
+     * ignored and case does not matter, so the message only has to spell the name out.
+     */
+    private int indexOfBiomeName(String message) {
+        String wanted = message.replace("_", " ").replaceAll("\\s+", " ").trim();
+        for (int i = 0; i < AVAILABLE_BIOMES.size(); i++) {
+            String name = AVAILABLE_BIOMES.get(i).method_29177().method_12832().replace("_", " ");
+            if (name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must give the same result as the item's copy, or the stored selection will not match any
      * name there.
      */
